Looking up the node under a point only succeeds when the point falls strictly inside a child's bounds at every level. A coordinate one pixel past an edge, or in a thin gap between two neighbouring views, finds nothing, although the intended view is obvious. Let callers of the hit test pass a tolerance in pixels. A real hit must still win over a near one. Otherwise the nearest child within the tolerance should be followed, the earlier one on a tie, and views with an empty area should never count as near. Lookups without a tolerance must behave as they do today.

The lookup starts at a node and goes through its children. The first child whose isInRect accepts the point is followed, and the same happens again one level down until a node with a null child list is reached, which is the answer. If no child at some level accepts the point, the result is null. There is nothing between a full hit and no result at all.

That is stricter than it sounds, because isInRect is Rect.contains, which treats right and bottom as outside. Take a parent with two leaf children, one at (0,0,100,50) and the other at (104,0,200,50). The point (100,10) touches the edge of the first child, yet neither contains it and the lookup gives null. The point (102,10) sits in the four pixel gap and also gives null. The parameter names suggest the point is the start of a recognised word, so it is probably a measured position that can be off by a pixel or two.

I want the tolerance to be something a caller asks for. Widening isInRect itself would be shorter, but it is public and its comment spells out the edge rule, so anyone relying on exact containment would quietly get different answers. The three-argument findEndViewItem therefore stays and passes a tolerance of 0 to a four-argument form that does the walking. One walk serves both, so the two cannot drift apart.

Simply growing every rectangle by the tolerance and taking the first match would be wrong too. With a tolerance of 5, the point (104,10) is really inside the second child, but the grown first child would claim it because it comes earlier in the list. So an exact hit returns at once, wherever it stands among the siblings, and near children are only remembered while the loop runs. After the loop the closest of them is followed. On equal distance the earlier child is kept, which matches the list-order preference that exact hits already have.

For the distance I count how many pixels the point must move on its worse axis to be inside. Since right is exclusive, x equal to right has to count as 1, hence the plus one on the right and bottom sides. For (100,10) the first child is 1 away and the second is 4 away, so a tolerance of 4 returns the first child. For (102,10) the distances are 3 and 2, so the second child wins, while a tolerance of 1 still gives null. Using the worse axis rather than a diagonal length means the accepted area is the rectangle grown evenly on all sides, which is easy to predict and needs only integers.

With a tolerance of 0 nothing changes for ordinary screen coordinates: a child that fails isInRect is at least 1 pixel away, so it can never qualify as near. A negative value acts the same way. Empty rectangles need their own rule. Rect.contains never accepts a point for them, but a collapsed view at (101,10,101,10) would be close to (100,10) and could steal the match from a view the user can see, so they are skipped when near children are considered.

The tolerance applies at each level, always against the original point, so the slack does not add up with depth. The walk still does not back up: if the chosen child has a non-null child list in which nothing qualifies, the result is null, even if a sibling might have led to a leaf. That is how exact hits behave now, and I keep it for near ones. The starting node's own bounds are not checked either, also as today.

Tests should pin the points above with tolerances 0, 1 and 4, an exact hit listed after a near sibling, a tie between two siblings, and an empty rectangle beside a visible one. A nested case is also worth having, where the container is hit exactly and only its children need the tolerance. The class comment mentions hit testing by bounds, so it should mention the tolerance as well.

@@ -2,7 +2,8 @@
  * A node of a captured view tree, holding a view id, class path strings, screen bounds and child
  * nodes, plus string ids that link a node to its parent. The parent reference is transient, so
  * default serialization such as Gson leaves it out and only parentId links upward after reading
- * back. Hit testing walks down through children by bounds.
+ * back. Hit testing walks down through children by bounds, and can accept a point that misses them
+ * by a given number of pixels.
  */
 package com.vivo.favorite.persondata.fillform.bean;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Pixels the point has to move on its worse axis to be inside the bounds, 0 if it is inside.
+     * Right and bottom are outside here too: (100,10) is 1 away from bounds (0,0,100,50).
+     */
+    private int distanceToRect(int x, int y) {
+        int dx = Math.max(rect.left - x, x - rect.right + 1);
+        int dy = Math.max(rect.top - y, y - rect.bottom + 1);
+        return Math.max(0, Math.max(dx, dy));
+    }
+
+    /**
      * Results from each path are appended in turn, so the same ViewType can appear more than once.
      */
     public List<ViewType> getClsPathContainsTypes() {
@@ -92,18 +103,42 @@
 
     // 递归查找包含该坐标的最底层节点
     public static OriginNode findEndViewItem(OriginNode originNode, int startWordX, int startWordY) {
+        return findEndViewItem(originNode, startWordX, startWordY, 0);
+    }
+
+    /**
+     * At each level a child containing the point wins; failing that, the nearest child at most
+     * tolerance pixels away is followed, the earlier one on a tie. Children with empty bounds are
+     * never near. The bounds of originNode itself are not checked.
+     */
+    public static OriginNode findEndViewItem(OriginNode originNode, int startWordX, int startWordY,
+                                             int tolerance) {
         List<OriginNode> originChildren = originNode.children;
         if (originChildren == null) {
             // 已经是最底层节点
             return originNode;
         }
+        OriginNode nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (OriginNode value : originChildren) {
             if (value.isInRect(startWordX, startWordY)) {
-                return findEndViewItem(value, startWordX, startWordY);
+                return findEndViewItem(value, startWordX, startWordY, tolerance);
+            }
+            if (value.rect.isEmpty()) {
+                // 空区域不参与容差匹配
+                continue;
+            }
+            int distance = value.distanceToRect(startWordX, startWordY);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = value;
+                nearestDistance = distance;
             }
         }
-        // 找不到相交点，不用抓取
-        return null;
+        if (nearest == null) {
+            // 找不到相交点，不用抓取
+            return null;
+        }
+        return findEndViewItem(nearest, startWordX, startWordY, tolerance);
     }
 
     /**
